The subject screen gives almost no diagnostics. It logs the subjects only once, when it opens, and uses the stray tag "bean". When a subject is deleted, nothing records which row was tapped or what name and id were sent to the presenter. An add that is rejected for an empty name, or an insert that leaves the list unchanged, also passes silently. Deletes and adds should leave a clear trace in logcat under this screen's own tag, and a warning should appear when the reloaded list does not change the way the action implies.

Today the activity loads the presenter's list in onCreate and hands that same List object to SubjectAdapter. Every later change clears and refills it in place. Tapping a row calls present.delectsubject with the row's name and id, then reloads everything from present.getsubjectlist(). The dialog's confirm button either shows a toast for an empty name or calls present.insetsubjectforname, and then reloads the same way. The only logging is the loop at the end of onCreate, which writes each subject under the tag "bean" with the prefix "onCreate:".

The gap is that the two actions that change data leave nothing behind. A delete that matches nothing, or an insert that the presenter refuses, probably for a duplicate or a storage problem, looks the same on screen as a tap that did nothing. Because the whole list is refetched, there is no removed or added item to inspect afterwards. The only evidence is that the count stays the same. The "bean" tag also makes the one existing log line hard to filter next to the rest of the app.

I want one tag for the screen, a private static final TAG of "SubjectActivity", used for every line. The onCreate loop becomes a small private helper, logSubjects(where). It first logs the count and then each name and id, keeping the existing "----" separator. The tag changes from "bean" to the new one. That and the new count line are the only differences a reader of logcat would see for the startup dump, and the task mentions the tag.

In the delete handler I read list.get(i) once into a local and record the size before the call. I log the position, name, id and size, and pass the same name and id to delectsubject as before. After the reload I compare sizes. If the list did not shrink I log a warning with the before and after counts, and otherwise a debug line with the counts. Reading the row once is behaviour-neutral, because nothing touches list between the two original get calls. Inferring success from the size is the honest signal here. I don't want to depend on whatever delectsubject returns, because the activity never uses that value today.

The confirm handler reads the text once into a local name, where it previously called getText().toString() twice. The empty check stays "".equals(name), exactly as before. The rejected branch now logs the rejection next to the existing toast. The insert branch logs the name and the size beforehand. After the reload, a non-empty name that did not grow the list gives a warning, and every other case logs the reloaded count. The toast text, the field clearing, the notify call and the dismiss all stay in place and in the same order.

I considered simply logging the whole list after each reload through the new helper. That would bury the one interesting fact, whether the count moved, under one line per subject on every tap. A targeted comparison is cheaper and says directly what went wrong. I also leave out guards around position i: the task is diagnostics, and I don't want to change how a stale index behaves.

For an example, take three subjects where the tapped row at position 1 is "Math" with id 2. Today the tap writes nothing to the log. With the change it writes "delete: position=1 name=Math id=2 size=3". If the reload returns two subjects it then writes "delete: 3 -> 2 subjects". If it returns three, it warns "delete: list did not shrink after deleting Math (3 -> 3)". Confirming the dialog with an empty field today shows only the toast. Now it also logs "add: rejected empty subject name", and after the reload "add: reloaded 3 subjects", since the warning applies only to a non-empty name.

Edge cases are mostly about the size comparison. Deleting from a one-item list that drops to zero correctly counts as shrinking. A presenter that deletes more than one row with the same name still shrinks and logs no warning, which is acceptable. A test could open the screen from the home screen as the existing screen test does, add a subject through the dialog, and check that the list grows by one. It could also delete a row and check that the list shrinks by one. Those are the conditions the new warnings watch for, and they pin down that the reordered reads did not change the behaviour.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class SubjectActivity extends AppCompatActivity {
+    private static final String TAG = "SubjectActivity";
     private TextView tv_back;
     private TextView add_subject;
     private SeachSubjectPresent present;
@@ -75,16 +76,24 @@
             public void onclick(View view, int i) {
                 // Both the name and the id of the tapped row are passed. The whole list is then
                 // fetched again instead of removing a single item.
-                present.delectsubject(list.get(i).getSubjectName(), list.get(i).getSubjectid());
+                Subject target = list.get(i);
+                int before = list.size();
+                Log.d(TAG, "delete: position=" + i + " name=" + target.getSubjectName()
+                        + " id=" + target.getSubjectid() + " size=" + before);
+                present.delectsubject(target.getSubjectName(), target.getSubjectid());
                 list.clear();
                 list.addAll(present.getsubjectlist());
                 adapter.notifyDataSetChanged();
+                if (list.size() >= before) {
+                    Log.w(TAG, "delete: list did not shrink after deleting " + target.getSubjectName()
+                            + " (" + before + " -> " + list.size() + ")");
+                } else {
+                    Log.d(TAG, "delete: " + before + " -> " + list.size() + " subjects");
+                }
             }
         });
-        // Logs each subject's name and id for debugging.
-        for (Subject bean : list) {
-            Log.d("bean", "onCreate: " + bean.getSubjectName() + "----" + bean.getSubjectid());
-        }
+        // Logs the count and each subject's name and id for debugging.
+        logSubjects("onCreate");
     }
 
     private void initdilog(Context context) {
@@ -107,10 +116,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // An empty name shows a toast, but the list still reloads and the dialog
                         // still closes.
-                        if ("".equals(et_subject.getText().toString())) {
+                        int before = list.size();
+                        String name = et_subject.getText().toString();
+                        if ("".equals(name)) {
+                            Log.d(TAG, "add: rejected empty subject name");
                             Toast.makeText(SubjectActivity.this, "请输入学科内容", Toast.LENGTH_SHORT).show();
                         } else {
-                            present.insetsubjectforname(et_subject.getText().toString());
+                            Log.d(TAG, "add: inserting name=" + name + " size=" + before);
+                            present.insetsubjectforname(name);
                             // Clearing the field means the next open starts blank, since the same
                             // dialog view is reused.
                             et_subject.setText("");
@@ -118,6 +131,12 @@
                         list.clear();
                         list.addAll(present.getsubjectlist());
                         adapter.notifyDataSetChanged();
+                        if (!"".equals(name) && list.size() <= before) {
+                            Log.w(TAG, "add: list did not grow after inserting " + name
+                                    + " (" + before + " -> " + list.size() + ")");
+                        } else {
+                            Log.d(TAG, "add: reloaded " + list.size() + " subjects");
+                        }
                         // This dialog is the callback parameter, which shadows the field of the
                         // same name. Both refer to the dialog being shown.
                         dialog.dismiss();
@@ -126,5 +145,16 @@
                 .create();
     }
 
+    /**
+     * Logs how many subjects are loaded and each one's name and id, prefixed with where the
+     * snapshot was taken.
+     */
+    private void logSubjects(String where) {
+        Log.d(TAG, where + ": " + list.size() + " subjects");
+        for (Subject bean : list) {
+            Log.d(TAG, where + ": " + bean.getSubjectName() + "----" + bean.getSubjectid());
+        }
+    }
+
 
 }
